The one-tap login sends users to the account login screen only when the token request fails. Every later failure leaves them with no way forward. If phone verification answers without an access token, the auth page closes, a short toast appears and nothing else happens. If verification answers with nothing at all, the app crashes. If the failure reply itself cannot be read, or the profile request after login comes back empty, the user is left on the same screen. Every non-cancel failure should end on the account login screen. An empty profile reply should be retried once, and if it is still empty the login should complete anyway.

The flow runs in three stages. First the auth SDK produces a token. Then getResultWithToken exchanges it through getPhoneNumberVerify. Finally getUserInfo fetches the profile. Only the first stage has a real failure path. In onTokenFailed, any code other than the cancel code "700000" builds an intent for UserLoginActivity with type 1 and finishes. The later stages treat failure as an afterthought, and that is where users get stranded.

In the verify callback, the body of the Runnable calls quitLoginPage and then tests resultJson.containsKey("access_token"). When the key is missing, it shows "登录失败!!" and stops. The comment says the activity stays open. When the auth page came up earlier, though, the "600001" branch of onTokenSuccess has already called finish(). So in practice the auth page closes, a toast flashes and the user is back where they started, with no way to try another login method.

When resultJson is null, the containsKey call throws inside run(). The surrounding try only wraps the runOnUiThread call, not the body, so that exception reaches the main thread uncaught and the app crashes.

onTokenFailed has a smaller hole. If UMTokenRet.fromJson throws on the failure string, the catch only prints the stack trace. The auth page has been quit and the configuration is released afterwards, but nothing opens the account login screen. An unparseable failure is certainly not a user cancel, so it should be treated like any other failure code.

The success branch has a gap too. A "600000" reply is passed straight to getResultWithToken even if its token is empty. An empty token can only produce a failed verification, with the same stranding as above, so it is better caught before the request is sent.

The last stage is getUserInfo. When the profile result is null, the Runnable does nothing at all. By then saveLogin has already written isLogin, the access token and the rest. So the user is logged in, but no community.login.success broadcast goes out, and this path never finishes the activity.

My plan is to route every non-cancel failure through one private helper. It hides the spinner, shows a message when one is given and opens UserLoginActivity with type 1. It builds the intent from ReflectionUtils.getActivity() exactly as onTokenFailed does today, and then finishes. The else branch of onTokenFailed becomes a call to this helper with no message, which keeps today's silent hand-over for token failures. Its catch calls the same helper. The empty-token case and the verify failures pass "登录失败!!", the text users already see today, so the wording stays the same and only the hand-over is new. The helper takes an optional message and uses TextUtils.isEmpty to decide whether to toast, which needs an android.text.TextUtils import.

I keep closing the auth page out of the helper. onTokenFailed already calls quitLoginPage before parsing, and the verify Runnable calls it first thing, so the helper would only close the page twice. The empty-token branch is the one caller that has not closed the page yet, so it calls quitLoginPage itself before falling back. mUIConfig.release() keeps its place after the branch in the "600000" block and after the catch in onTokenFailed, so the page configuration is still released exactly where it is today.

In the verify Runnable, I wrap the body in its own try. The condition becomes resultJson != null && containsKey("access_token"). Both the else branch and the catch hand over to the helper. The success path is untouched: login_type is still recorded as "login_type_one_key", then saveLogin runs, then getUserInfo(1). Because the public signature of getResultWithToken(String) does not change, the existing test that calls it with an "onetap:" prefixed phone string still compiles and drives the same code.

For the profile stage, I considered falling back to the account login screen as well, but that would be wrong. The login has already been persisted, so sending the user to log in again would contradict the stored state. A retry is the better answer. getUserInfo(int type) stays public with the same signature. It resets an attempt counter and delegates to a private requestUserInfo(type) that increments the counter and issues the request. USER_INFO_MAX_ATTEMPTS is 2, so a null result triggers one more request. If the second result is also null, the activity is finished anyway. For type 1 the login broadcast is still sent, because the stored state is already logged in and listeners probably need to refresh. The quality-user check cannot run without profile data, so only the plain broadcast fits. The broadcast code moves into a small notifyLoginSuccess method, so the normal path and the exhausted-retry path send the same intent with the same action and log line.

Threading needs a check. The Runnables run on the UI thread, so the toast and startActivity calls there are safe. The token listener callbacks already dismiss the progress dialog and start an activity, so they probably arrive on the main thread too, and a toast from the empty-token branch should be fine. Retrying after the activity has already finished via "600001" is harmless: requestUserInfo uses the application context, and runOnUiThread still posts on a finished activity.

Here are concrete examples. Suppose the verify reply is {"code":"500"}. Today the auth page closes, "登录失败!!" appears, and the user is back on the previous screen. Afterwards the same toast appears and UserLoginActivity opens with type 1. If the verify reply is null, today the app crashes on containsKey; afterwards it does the same hand-over. Suppose the profile request returns null twice. Today nothing is stored or broadcast and this path never finishes. Afterwards there are two requests, then a community.login.success broadcast for type 1, then finishAfterTransition.

The comments have to follow the code. The file header now describes the full fallback and the profile retry. The note in the verify Runnable no longer claims the activity stays open. The getUserInfo Javadoc no longer says the activity finishes only on a non-null result. The onTokenFailed comment now mentions the helper and the unreadable-reply case.

A test should pin down four things: a reply without access_token starts UserLoginActivity with extra type 1, a null reply does not throw, the cancel code still only finishes, and a null profile result causes exactly one extra request before the broadcast and finish.

@@ -2,9 +2,13 @@
  * Runs one-tap phone-number login. onCreate sets up the verify helper with a token listener,
  * configures the auth page and requests a token with a 5000 ms timeout. A token is sent with the
  * app key to getPhoneNumberVerify; a reply carrying access_token is saved by saveLogin, and
- * getUserInfo(1) then stores the profile, may broadcast login success and finishes. On token
- * failure, the cancel code simply finishes, and any other code opens UserLoginActivity with type
- * 1. saveLogin is static and shared by other login paths, and it writes every login key to
+ * getUserInfo(1) then stores the profile, may broadcast login success and finishes. If the
+ * profile request comes back empty it is asked for once more; when that also fails the saved
+ * login stands, login success is still broadcast for type 1 and the activity finishes. On token
+ * failure, the cancel code simply finishes. Every other failure of the chain (another token
+ * failure code, an unreadable failure reply, an empty token, or a verify reply that is empty or
+ * carries no access_token) opens UserLoginActivity with type 1 so the user can still log in.
+ * saveLogin is static and shared by other login paths, and it writes every login key to
  * SharedPreferences.
  */
 package com.galtarex.video.ui.main.activity.oneclicklogin;
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,6 +68,14 @@
      */
     private UMTokenResultListener mTokenResultListener;
     private ProgressDialog mProgressDialog;
+    /**
+     * How many profile requests are made after a successful login before giving up.
+     */
+    private static final int USER_INFO_MAX_ATTEMPTS = 2;
+    /**
+     * Profile requests made so far for the current login; reset by getUserInfo.
+     */
+    private int mUserInfoAttempts;
 
 
     @Override
@@ -97,11 +110,19 @@
                         finish();
                     }
                     // The verify request is started and the page configuration released without
-                    // waiting for the server reply.
+                    // waiting for the server reply. A success code without a token cannot be
+                    // verified, so the auth page is closed and the account login page takes over.
                     if ("600000".equals(tokenRet.getCode())) {
                         // token 获取成功
                         Log.i("TAG", "获取token成功：" + tokenRet.getCode());
-                        getResultWithToken(tokenRet.getToken());
+                        if (TextUtils.isEmpty(tokenRet.getToken())) {
+                            Log.e(TAG, "token为空：" + s);
+                            //退出授权页面
+                            mPhoneNumberAuthHelper.quitLoginPage();
+                            fallbackToUserLogin("登录失败!!");
+                        } else {
+                            getResultWithToken(tokenRet.getToken());
+                        }
                         mUIConfig.release();
                     }
                 } catch (Exception e) {
@@ -118,19 +139,18 @@
                 try {
                     final UMTokenRet tokenRet = UMTokenRet.fromJson(s);
                     // The cancel code only finishes; any other failure falls back to
-                    // UserLoginActivity with type 1, launched from the context returned by
-                    // ReflectionUtils.getActivity().
+                    // UserLoginActivity with type 1 through fallbackToUserLogin, without a toast.
+                    // A failure reply that cannot be parsed is not a cancel either, so it takes
+                    // the same path.
                     if ("700000".equals(tokenRet.getCode())) {
                         // 取消登录
                         finish();
                     }else{
-                        Intent intent = new Intent(ReflectionUtils.getActivity(), UserLoginActivity.class);
-                        intent.putExtra("type",1);
-                        startActivity(intent);
-                        finish();
+                        fallbackToUserLogin(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fallbackToUserLogin(null);
                 }
                 // Outside the try, so the configuration is released even when parsing the failure
                 // JSON throws.
@@ -187,14 +207,21 @@
                             mPhoneNumberAuthHelper.quitLoginPage();
                             // Success depends only on an access_token key being present.
                             // login_type is recorded, then saveLogin runs, then getUserInfo(1)
-                            // finishes the activity. On failure only a toast is shown and the
-                            // activity stays open.
-                            if (resultJson.containsKey("access_token")) {
-                                SPUtils.setSharedStringData(OneKeyLoginActivity.this.getApplicationContext(), "login_type", "login_type_one_key");
-                                saveLogin(OneKeyLoginActivity.this.getApplicationContext(), resultJson);
-                                getUserInfo(1);// 获取用户信息
-                            } else {
-                                Toast.makeText(OneKeyLoginActivity.this.getApplicationContext(), "登录失败!!", Toast.LENGTH_SHORT).show();
+                            // finishes the activity. A null reply, a reply without access_token
+                            // or an error while handling it shows the failure toast and hands
+                            // over to the account login page, so the user can still log in.
+                            try {
+                                if (resultJson != null && resultJson.containsKey("access_token")) {
+                                    SPUtils.setSharedStringData(OneKeyLoginActivity.this.getApplicationContext(), "login_type", "login_type_one_key");
+                                    saveLogin(OneKeyLoginActivity.this.getApplicationContext(), resultJson);
+                                    getUserInfo(1);// 获取用户信息
+                                } else {
+                                    Log.e(TAG, "手机号认证失败：" + stCode + " " + resultJson);
+                                    fallbackToUserLogin("登录失败!!");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                fallbackToUserLogin("登录失败!!");
                             }
 
                         }
@@ -248,9 +275,20 @@
     /**
      * Stores the profile "data" string. When both SHOWTYPE conditions hold and the user is flagged
      * isQualityUser, system settings are reset and no broadcast is sent. Otherwise a type of 1
-     * broadcasts community.login.success. The activity finishes only when the result is not null.
+     * broadcasts community.login.success. A null result is requested again, up to
+     * USER_INFO_MAX_ATTEMPTS requests in all; after the last one the login saved by saveLogin
+     * stands, a type of 1 still broadcasts community.login.success, and the activity finishes.
      */
     public void getUserInfo(int type){
+        mUserInfoAttempts = 0;
+        requestUserInfo(type);
+    }
+
+    /**
+     * One profile request; see getUserInfo.
+     */
+    private void requestUserInfo(final int type){
+        mUserInfoAttempts++;
         //开始请求
         com.alibaba.fastjson.JSONObject param = new com.alibaba.fastjson.JSONObject();
         mCommunitySDK.getUserInfo(getApplicationContext(),param, new LoginListener() {
@@ -280,10 +318,20 @@
 
                                 }
                                 if (!sendBroadcast && type == 1) {
-                                    Log.d("PhoneLoginActivity", "###########发布登录状态变更广播");
-                                    Intent intentb = new Intent();
-                                    intentb.setAction("community.login.success");
-                                    LocalBroadcastManager.getInstance(OneKeyLoginActivity.this.getApplicationContext()).sendBroadcast(intentb);
+                                    notifyLoginSuccess();
+                                }
+                                OneKeyLoginActivity.this.finishAfterTransition();
+                            } else if (mUserInfoAttempts < USER_INFO_MAX_ATTEMPTS) {
+                                // 用户信息获取失败，重试
+                                Log.e(TAG, "获取用户信息失败，重试：" + stCode);
+                                requestUserInfo(type);
+                            } else {
+                                // The login itself is already saved. Without the profile the
+                                // quality-user check cannot run, so only the plain broadcast is
+                                // sent and the activity is closed instead of being left open.
+                                Log.e(TAG, "获取用户信息失败：" + stCode);
+                                if (type == 1) {
+                                    notifyLoginSuccess();
                                 }
                                 OneKeyLoginActivity.this.finishAfterTransition();
                             }
@@ -295,6 +343,36 @@
             }
         });
 }
+    /**
+     * 发布登录状态变更广播
+     */
+    private void notifyLoginSuccess() {
+        Log.d("PhoneLoginActivity", "###########发布登录状态变更广播");
+        Intent intentb = new Intent();
+        intentb.setAction("community.login.success");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentb);
+    }
+
+    /**
+     * 一键登录失败，转到账号登录页
+     *
+     * Hides the spinner, shows the message when there is one, opens UserLoginActivity with type 1
+     * from the context returned by ReflectionUtils.getActivity() and finishes. Callers close the
+     * auth page themselves before calling this.
+     *
+     * @param message 提示信息，为空时不提示
+     */
+    private void fallbackToUserLogin(String message) {
+        hideLoadingDialog();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(ReflectionUtils.getActivity(), UserLoginActivity.class);
+        intent.putExtra("type",1);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
